When the MD5 digest cannot be created, the only trace is a bare message printed once as the class loads. Every later hash or live token request then dies with a NullPointerException that says nothing about the cause. Likewise, replaceSomeWhere given a position outside the string fails with whatever substring happens to report, which may not even mention the position passed. Both failures should say what went wrong, and the digest failure should carry its original cause. Valid calls must return what they return today, and a bad position must still raise StringIndexOutOfBoundsException.

The static block asks MessageDigest for MD5 and, if that throws, prints e.getMessage() and carries on. The class therefore finishes loading with md5 still null, and nothing remembers that anything went wrong. The printed line is the exception's message alone, without its type or any hint of which class was trying to do what, so it is easy to miss among other output.

The cost arrives later. getMd5 calls md5.digest(text.getBytes()) with no check on md5, so after a failed load every call ends in a NullPointerException on that line. Whoever reads that trace first suspects the text argument, because it is dereferenced on the same line, and only afterwards the digest. The real reason, raised during class loading, is already gone. The fault is not that the call fails, since it cannot succeed without a digest; it is that the failure points at the wrong thing.

I want the reason to survive until someone needs it. Keeping the exception in a static field beside md5 does that: the catch block stores it, and getMd5 checks md5 and throws an IllegalStateException with the stored exception as its cause. The trace then shows both the call that needed the digest and the original failure with its own trace. The printed line stays on standard output, but it now names the class and the step and appends the whole exception, so the type is there as well as the message.

The obvious alternative is to rethrow from the static block. That gives a good error once, as an ExceptionInInitializerError, but later uses of the class get a NoClassDefFoundError, which depending on the runtime can be as vague as the null pointer. It would also take replaceSomeWhere down, although that method only slices strings and needs no digest. Making getMd5 throw a checked exception is worse: I know of code that calls it as a plain expression, and that has to keep compiling. An unchecked exception replaces another unchecked exception and leaves the signature alone.

I leave the catch on Exception instead of narrowing it to NoSuchAlgorithmException. MessageDigest.getInstance declares only the latter, but a misbehaving provider could raise something unchecked, and narrowing would let that escape the static block and make the whole class unusable. Since the point is to record whatever happened, the wide catch fits. The new field has no initializer and is declared ahead of the static block, so nothing resets it after the block has stored the failure.

The second weak spot is replaceSomeWhere. Its comment says that index must lie between 1 and the string's length, or substring throws, so the method leans on substring to report misuse. But substring knows its own zero-based bounds, not the 1-based position the caller gave. For ("abcd", "X", 6) the first slice is substring(0, 5) on a four-character string, so the complaint is about an end of 5, and the caller has to work back to the 6. For ("abcd", "X", 5) that first slice succeeds, and it is the second one, substring(5), that fails.

Checking the range before slicing gives one message in the caller's terms. With the new lines, ("abcd", "X", 6) raises a StringIndexOutOfBoundsException reading "Cannot replace position 6: it must be between 1 and 4", and position 5 gives the same sentence with a 5 in it. Position 0, which today becomes substring(0, -1), also reads correctly. A valid call such as ("abcd", "X", 2) passes both checks and still returns "aXcd", because the slicing below them is untouched.

The empty string deserves its own sentence. A range running from 1 to 0 would be nonsense, and no position is valid there anyway, so that case says "Cannot replace position 1: the string is empty". I keep the exception type because anyone catching it today should go on doing so, and moving to IllegalArgumentException would change that for no gain. I also keep the string's contents out of the message: the position and the length are enough to find the mistake, and the text being altered can be part of a token, which does not belong in an error report.

A null source string still ends in a NullPointerException, as it does now, since isEmpty dereferences it just as substring would. I am not adding null handling there or in getMd5. The problem is failures that hide their reason, and widening or narrowing what the methods accept is a separate decision.

getLiveToken is where the digest failure is most likely to surface, and I know of a screen that calls it with a content id and a key. Its throws clause mentions only UnsupportedEncodingException, so a reader would not learn about the other way it can fail. I give it a short description that names both, and I leave the clause itself alone, because a caller probably has a catch for it that would stop compiling otherwise. Whether that screen does anything sensible with an unchecked exception still has to be checked, but it is no worse off than with the NullPointerException it would get today.

The comments have to move with the behaviour. The one on replaceSomeWhere credits substring with the throwing, which will no longer be true, and the header describes the shared digest without saying what happens when there is none. Both should state the new contract.

Tests should pin the bad positions: 0, a negative number and 5 on "abcd", plus 1 on an empty string, checking the type and that the message holds the position. Positions 1, 2 and 4 on "abcd" should confirm the ends of the valid range. The digest failure is harder to provoke, because MD5 is normally present; a test could set the private md5 field to null by reflection, expect IllegalStateException from getMd5, and restore the field afterwards. In that setup the cause is null, so the stored cause would need a run without the algorithm to prove.

@@ -4,7 +4,9 @@
  * seconds, and Base64-encodes a query of time, channel, app and check. It then changes letters at
  * positions chosen by the digits in that text, using replaceSomeWhere to swap single characters.
  * The MD5 digest object is one static instance shared by every call, and getMd5 guards it with
- * synchronized.
+ * synchronized. If that object cannot be created when the class loads, the failure is kept, and
+ * every call that needs a digest throws an IllegalStateException with it as the cause.
+ * replaceSomeWhere needs no digest and works either way.
  */
 package tide.juyun.com.utils;
 
@@ -19,19 +21,40 @@
 public class getLiveUrl {
     private static MessageDigest md5;
 
+    // Why md5 could not be created; null when it was. It has no initializer, as the static block
+    // below sets it.
+    private static Exception md5Failure;
+
     static {
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             md5 = MessageDigest.getInstance("MD5");
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-    }
-
-
-    //md5摘要; synchronized, as the one digest object is shared
+            // Keep the failure, so that getMd5 can report it as the cause when a digest is needed.
+            // Not rethrown here: that would make the whole class unusable, replaceSomeWhere
+            // included.
+            md5Failure = e;
+            System.out.println("getLiveUrl: cannot create the MD5 digest: " + e);
+        }
+    }
+
+
+    /**
+     * md5摘要: returns the MD5 of text as 32 lowercase hex characters. Synchronized, as the one
+     * digest object is shared.
+     *
+     * @throws IllegalStateException if the digest object could not be created when the class was
+     *                               loaded; its cause is the exception raised at that time
+     */
     public static synchronized String getMd5(String text) {
+        // md5 is null only when the static block failed; say so, rather than let the call below
+        // end in a NullPointerException that hides the reason.
+        if (md5 == null) {
+            throw new IllegalStateException(
+                    "Cannot compute an MD5 digest: it could not be created when getLiveUrl was loaded",
+                    md5Failure);
+        }
         // 计算md5函数
         byte[] bs = md5.digest(text.getBytes());
         // 把密文转换成十六进制的字符串形式
@@ -52,10 +75,25 @@
 
     /**
      * Replaces the single character at 1-based position index with insert: ("abcd", "X", 2) gives
-     * "a" + "X" + "cd" = "aXcd". index must be between 1 and the string's length, or substring
-     * throws.
+     * "a" + "X" + "cd" = "aXcd". index must be between 1 and the string's length, so no index is
+     * valid for an empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if index is outside that range; the message gives
+     *                                         the index and the range, but not the string itself
      */
     public static String replaceSomeWhere(String SourceStr, String insert, int index) {
+        // Checked before slicing, so that the message speaks of the 1-based index the caller
+        // passed and not of the 0-based bounds handed to substring.
+        if (SourceStr.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot replace position " + index + ": the string is empty");
+        }
+        if (index < 1 || index > SourceStr.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot replace position " + index + ": it must be between 1 and "
+                            + SourceStr.length());
+        }
+
         //先进行截取字符串
         String strbefore = "";
         String strafter = "";
@@ -73,6 +111,13 @@
 
     }
 
+    /**
+     * Builds the token for one channel and app. The current time in seconds is part of it.
+     *
+     * @throws IllegalStateException        if the MD5 digest is not available, as described at
+     *                                      getMd5; no token is built in that case
+     * @throws UnsupportedEncodingException if the platform does not support UTF-8
+     */
     public static String getLiveToken(String channelid, String appid) throws UnsupportedEncodingException {
         String TideIcon = "Tide";
         String TimeStamp = System.currentTimeMillis() / 1000 + "";
